The coupon shelf list can show wrong information when the server sends a type, validity or status code that the adapter does not know. Rows are recycled, and an unknown code leaves the icon, the validity line or the status badge exactly as the previous coupon set them. A new or retired coupon type could appear with another coupon's icon, dates and "投放中" badge. For any unrecognised code, each row should instead show a neutral state: no type icon, a placeholder validity text and no status badge. Known codes must look exactly as they do today.

`convert` fills each shelf row from three string codes on the bean. `getCouponCfg` picks one of three mipmap icons for `DJQ`, `LPQ` and `ZKQ`. `getValidityCfg` writes either the days-after-receipt sentence or a start-to-end date range into `item_cardrack_tv_time`. `getStatusCfg` sets the text, colour and background of the status badge for `WTF` and `TFZ`. None of the three switches has a `default` branch. The header comment says this openly: a code that no switch matches leaves that view untouched, so a recycled row keeps what the previous item set.

That matters because this is a `BaseQuickAdapter` bound to a RecyclerView, and view holders are reused as the list scrolls. Suppose a row first shows a bean with `DJQ`, `TIME_LIMIT` and `TFZ`. It has the first coupon icon, a date range line and a red "投放中" badge. If the same holder is then bound to a bean whose codes are, say, `ABC`, `OTHER` and `XYZ`, none of the switches fires. The row keeps the `shelves_coupon1` icon, the old date range and the red "投放中" badge, and only the coupon name changes. The row then claims something false about the coupon: that it is a particular type, valid for particular dates and currently on offer. That is worse than showing nothing.

I want a neutral fallback for each of the three views. I am not trying to guess what an unknown code means. For the type icon and the status badge, the honest fallback is to show nothing. For the validity line, the row layout probably expects text there, so a short placeholder, "有效时间: --", keeps the label and makes clear that no validity is known.

For the icon and the badge I hide the view rather than clear its content. Clearing an image resource or a background through the holder is awkward, and a badge with blank text would still show the previous item's coloured oval. Changing visibility covers everything at once. I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps the same geometry whether or not the code is known. Otherwise the coupon name and time text might shift sideways only for odd rows.

Hiding brings its own recycling problem. A holder that hid its icon for an unknown code and is later bound to a `DJQ` bean must show the icon again. So visibility has to be reset on every bind, not only in the `default` branches. The cleanest way is to set the icon view and the badge to `View.VISIBLE` just before their switches, and let the `default` branch set `INVISIBLE`. Each bind then starts from visible, and each path ends in a defined state. That is the same idea the existing comment in the status switch describes, where text, colour and background are set together so recycled rows stay consistent. I extend that comment to cover visibility as well.

I considered a different approach: resetting everything to defaults at the top of `convert`, before any switch runs. That would work, but it splits the handling of each view between two places far apart, and the "reset then override" order is easy to break later. Keeping the reset next to each switch, with the fallback in that switch's own `default`, keeps each view's logic in one block. It also matches how the file is already organised, with one switch per view. For the icon, I fetch the view once through `helper.getView`, as is already done for `tvStatus`, to set its visibility, while the image itself is still set through `helper.setImageResource`. That needs an import of `android.view.View`.

Null codes stay out of scope. The comment above the first switch states that `getCouponCfg` must not be null because switching on a null String throws, and the same holds for the other two. A `default` branch does not change that: Java still throws before any case is checked. So that comment stays true and I leave it alone. The header comment does become false, and I rewrite its last sentence to describe the neutral state.

For the known codes nothing changes. `DJQ`, `LPQ` and `ZKQ` set the same mipmaps. `DAY_LIMIT` with a `validityDay` of 30 still gives "有效时间: 领券后30天内有效". `TIME_LIMIT` still cuts each date at its first space and joins the two with "至". `WTF` and `TFZ` set the same text, colour and background. The only extra work on those paths is a `setVisibility(View.VISIBLE)` on two views, which has no visible effect on a view that is already visible. The store name and coupon name lines at the end run unchanged for every bean. No public name moves: the constructor and `TAG` stay as they are, so `FragmentCreate` still builds the adapter with `new CardRackAdapter()` and gets the same object.

Take the earlier example again: a holder last bound to `DJQ`/`TIME_LIMIT`/`TFZ` and now bound to `ABC`/`OTHER`/`XYZ`. With the new lines it shows no type icon, "有效时间: --" and no status badge, plus the store name and the new coupon name. If that holder is next bound to `LPQ`/`DAY_LIMIT`/`WTF` with 7 days, the icon comes back as `shelves_coupon2`, the time reads "有效时间: 领券后7天内有效", and the badge is visible again, grey and reading "未投放".

A test should bind the same holder several times in a row. First bind a fully known bean and check the icon and badge are visible. Then bind an unknown-code bean and check the icon and badge are invisible and the time text equals the placeholder. Then bind a known bean again and check that visibility comes back and the text matches that bean. It should also confirm that each field falls back independently: a bean with a known type but unknown status keeps its icon and hides only the badge.

@@ -2,11 +2,13 @@
  * Binds coupon shelf rows. couponCfg picks the type icon. validityCfg picks between a
  * days-after-receipt text and a start-to-end date range. statusCfg sets the status badge's text,
  * colour and background. Every row also shows the current store name from StoreInfoUtils and the
- * coupon name. A code that no switch matches leaves that view untouched, so a recycled row keeps
- * what the previous item set.
+ * coupon name. A code that no switch matches puts that view into a neutral state instead: the
+ * type icon and the status badge are hidden and the validity text shows a placeholder, so a
+ * recycled row never keeps what the previous item set.
  */
 package com.renvonor.newseller.modules.card.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,10 @@
     protected void convert(final BaseViewHolder helper, CardRackData.CardBean cardRackBean) {
         // getCouponCfg must not be null, because a switch on a null String throws
         // NullPointerException; the same holds for the validity and status switches below.
+        // The icon is made visible on every bind so that a row hidden for an unknown code shows
+        // its icon again once it is reused for a known type.
+        View ivType = helper.getView(R.id.item_cardrack_iv_type);
+        ivType.setVisibility(View.VISIBLE);
         switch (cardRackBean.getCouponCfg()) {
             case "DJQ":
                 helper.setImageResource(R.id.item_cardrack_iv_type, R.mipmap.shelves_coupon1);
@@ -36,6 +42,11 @@
                 break;
             case "ZKQ":
                 helper.setImageResource(R.id.item_cardrack_iv_type, R.mipmap.shelves_coupon3);
+                break;
+            default:
+                // Unknown type: hide the icon rather than keep the previous item's one. INVISIBLE
+                // keeps the row layout the same as for known types.
+                ivType.setVisibility(View.INVISIBLE);
                 break;
         }
         switch (cardRackBean.getValidityCfg()) {
@@ -58,15 +69,21 @@
                 }
                 helper.setText(R.id.item_cardrack_tv_time, "有效时间: " + starttime + "至" + endtime);
                 break;
+            default:
+                // Unknown validity rule: show a placeholder rather than the previous item's dates.
+                helper.setText(R.id.item_cardrack_tv_time, "有效时间: --");
+                break;
         }
         //卡券状态，未投放，投放中
         TextView tvStatus = helper.getView(R.id.item_cardrack_tv_status);
+        tvStatus.setVisibility(View.VISIBLE);
         String statusCfg = cardRackBean.getStatusCfg();
         switch (statusCfg) {
             case "WTF":
                 tvStatus.setText("未投放");
                 // WTF gives a grey badge and TFZ gives a red one; each sets text, colour and
-                // background together so that recycled rows stay consistent.
+                // background together, and the badge is made visible above on every bind, so
+                // that recycled rows stay consistent.
                 tvStatus.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grey_title));
                 tvStatus.setBackgroundResource(R.drawable.shape_rect_grey_oval);
                 break;
@@ -74,6 +91,10 @@
                 tvStatus.setText("投放中");
                 tvStatus.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_text));
                 tvStatus.setBackgroundResource(R.drawable.shape_rect_red_oval2);
+                break;
+            default:
+                // Unknown status: hide the badge rather than show the previous item's status.
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         // The store name comes from StoreInfoUtils, not from the bean, so every row shows the same
